Only a ScrollView can have its scrollbar thumb recolored today. A HorizontalScrollView is not accepted, so a horizontally scrolling strip keeps the platform thumb while the vertical lists next to it follow the app color.

Let the existing list tint calls also take a HorizontalScrollView, both with the global color and with an explicit one, and color its horizontal thumb. This should work on Q and later as well as on older versions. ScrollView callers must notice no difference, and a failure on older versions should still only be logged.

The two entry points, setListGlobalTint and setListTint, both declare their parameter as ScrollView. HorizontalScrollView is not a subclass of ScrollView, since it extends FrameLayout directly, so passing one is a type mismatch at compile time. A screen that scrolls sideways therefore has no way to get the app color on its scrollbar through these functions.

Widening the parameter type would not be enough, because the body is tied to the vertical thumb in both version branches. Below Q it looks up setVerticalThumbDrawable by reflection and invokes it. From Q on it assigns verticalScrollbarThumbDrawable. For a HorizontalScrollView both of these would color a thumb that the widget does not normally draw, and the visible one would stay as it was. The orientation has to reach both branches.

The rest of the work does not depend on orientation. The scrollBar object obtained by reflection holds both thumbs, and the platform class behind it has a setHorizontalThumbDrawable that mirrors the vertical setter. On Q, View offers a public horizontalScrollbarThumbDrawable property next to the vertical one. I can therefore move the existing body into one private function, setThumbTint, which takes a View, the color and an isHorizontal flag. A second copy of the reflection code would be the alternative, but then every later correction to that fragile part would have to be made twice.

For the public side I prefer overloads for HorizontalScrollView over changing the ScrollView signatures to View. With overloads, the ScrollView functions keep their exact parameter types, so Kotlin and Java callers resolve to the same methods as before. The widget type also decides the orientation, so no caller has to pass a flag that could contradict the view. A View parameter would accept a plain TextView as well and leave open which thumb is meant. I keep the names setListGlobalTint and setListTint, because the operation is the same one applied to another kind of list.

Take an explicit color of 0xFFFF0000 on API 30. For a ScrollView the present code sets verticalScrollbarThumbDrawable to a red ColorDrawable, and the new code does the same by way of setThumbTint with isHorizontal false. For a HorizontalScrollView the present call does not compile. The new call reaches setThumbTint with isHorizontal true and puts the red ColorDrawable in horizontalScrollbarThumbDrawable, while the vertical thumb is not assigned at all.

On API 28 the same color goes through the reflection branch. A ScrollView still leads to getDeclaredMethod with "setVerticalThumbDrawable", and a HorizontalScrollView leads to the same call with "setHorizontalThumbDrawable". Both names take a single Drawable parameter, so the parameter type in the lookup stays as it is. The drawable loaded from scroll_tintable is tinted by setDrawableTint before it is handed over in either case. The local variable holding the method is named after the vertical setter, which would be misleading for the horizontal case, so I rename it to setThumbDrawableMethod.

Failure handling carries over because the lookup and the invocation remain inside the existing try block. If a platform version lacks the horizontal setter or refuses access to it, the exception is printed, the call returns normally and the view keeps its old thumb. That is the outcome a ScrollView already gets when its own setter cannot be found, so the new overloads bring no new kind of failure to their callers.

One visual point still has to be checked on a device below Q. The scroll_tintable drawable has so far served only as a vertical thumb, and if its shape or its intrinsic size was drawn with that in mind, it could look slightly off when it is laid out sideways. I reuse it anyway, because it is the tintable thumb the app already has and a separate resource would be justified only if the result looks wrong. From Q on the question does not arise, since a ColorDrawable simply fills the thumb bounds in either orientation.

The global variant for HorizontalScrollView reads Properties.getInstance().globalColor at the moment of the call, exactly as the ScrollView variant does. A later change of the global color therefore needs another call here too. A HorizontalScrollView nested in a ScrollView is also not reached by tinting the outer view, so each of the two needs its own call. The header comment describes setListTint as the function that uses reflection, which stops being true once setThumbTint does that work, so I correct it and mention both orientations.

A test should pin down the orientation above all. On API 29 or later it can call setListTint with 0xFFFF0000 on a HorizontalScrollView and assert that horizontalScrollbarThumbDrawable is a ColorDrawable of that color, and that verticalScrollbarThumbDrawable is the same object as before the call. The mirrored assertions on a ScrollView guard the existing behavior. Below Q an instrumented run on an older image would be the useful check, because only a real platform class shows whether setHorizontalThumbDrawable is found.

@@ -1,7 +1,9 @@
 /*
  * Applies a color to scrollbar thumbs and drawables, defaulting to the app-wide color held by
- * Properties. setListGlobalTint passes that color to setListTint. Below Q, setListTint reaches the
- * thumb by reflection and colors a loaded drawable through setDrawableTint. setDrawableTint first
+ * Properties. setListGlobalTint passes that color to setListTint. setListTint colors the vertical
+ * thumb of a ScrollView or the horizontal thumb of a HorizontalScrollView, both through
+ * setThumbTint. Below Q, setThumbTint reaches the thumb by reflection and colors a loaded drawable
+ * through setDrawableTint. setDrawableTint first
  * applies the global tint through setDrawableGlobalTint, then puts a SRC_ATOP color filter with
  * the requested color on top.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 
 import androidx.core.content.res.ResourcesCompat
@@ -35,7 +38,29 @@
     setListTint(list, Properties.getInstance().globalColor)
 }
 
+/**
+ * Horizontal counterpart: the global color is read on each call here as well.
+ */
+fun setListGlobalTint(list: HorizontalScrollView) {
+    setListTint(list, Properties.getInstance().globalColor)
+}
+
+/**
+ * Colors the vertical scrollbar thumb only.
+ */
 fun setListTint(list: ScrollView, color: Int) {
+    setThumbTint(list, color, false)
+}
+
+/**
+ * Colors the horizontal scrollbar thumb only. A ScrollView around or inside the list needs its own
+ * call.
+ */
+fun setListTint(list: HorizontalScrollView, color: Int) {
+    setThumbTint(list, color, true)
+}
+
+private fun setThumbTint(list: View, color: Int, isHorizontal: Boolean) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         // Before Q the scrollbar thumb can only be replaced through hidden View internals
         try {
@@ -47,18 +72,23 @@
             val scrollBarField: Field = mScrollCache::class.java.getDeclaredField("scrollBar");
             scrollBarField.isAccessible = true;
             val scrollBar = scrollBarField.get(mScrollCache);
-            val setVerticalThumbDrawableMethod: Method =
+            // The same scrollBar object holds both thumbs, each with its own setter.
+            val setThumbDrawableMethod: Method =
                 scrollBar::class.java.getDeclaredMethod(
-                    "setVerticalThumbDrawable",
+                    if (isHorizontal) {
+                        "setHorizontalThumbDrawable"
+                    } else {
+                        "setVerticalThumbDrawable"
+                    },
                     Drawable::class.java
                 );
-            setVerticalThumbDrawableMethod.isAccessible = true;
+            setThumbDrawableMethod.isAccessible = true;
             val drawable =
                 ResourcesCompat.getDrawable(
                     App.getInstance().resources, R.drawable.scroll_tintable, null
                 );
             setDrawableTint(drawable, color);
-            setVerticalThumbDrawableMethod.invoke(scrollBar, drawable);
+            setThumbDrawableMethod.invoke(scrollBar, drawable);
         } catch (e: Exception) {
             // Failures are only logged: the method returns normally and the list keeps the thumb
             // it had.
@@ -67,7 +97,12 @@
     } else {
         // A plain ColorDrawable fills the whole thumb bounds with the color, without the shape of
         // scroll_tintable used below Q.
-        list.verticalScrollbarThumbDrawable = ColorDrawable(color);
+        val drawable = ColorDrawable(color);
+        if (isHorizontal) {
+            list.horizontalScrollbarThumbDrawable = drawable;
+        } else {
+            list.verticalScrollbarThumbDrawable = drawable;
+        }
     }
 }
 
